Loading a photo by file path ignores the orientation stored in its EXIF data, so a picture taken with the phone on its side comes back on its side. Turning it afterwards is a poor remedy: the requested width and height have already been applied to the sideways picture, which ends up smaller than it needs to be, and mirrored orientations are never corrected. Callers should be able to ask for an upright image when decoding from a path, with the requested size applying to the upright picture. Existing calls must keep returning exactly what they return today.

decodeSampleBitmapFromPath takes a path and a requested width and height, reads the bounds with inJustDecodeBounds, picks a sample, decodes, and then measures the result through bmWidth and bmHeight. None of that looks at the EXIF orientation. outWidth and outHeight describe the pixels as stored, and for a phone held upright those are often the pixels of a landscape frame plus a tag saying how to turn it.

The class does know about that tag. readPictureOrientationDegree builds an ExifInterface, reads TAG_ORIENTATION and maps it to an angle, and the upload component in the web view reads the degree of a file next to decoding the same path. So today upright is a two-step affair that every caller has to assemble, and the decode step cannot know that a turn will follow.

That ordering costs real pixels. Take a photo stored 4000 wide and 3000 high with the tag for a 90 degree turn, requested at 768 by 1280. The present code fits the stored frame, so the width is the tight side and the result is about 768 by 576. Turned afterwards, it becomes about 576 by 768, although an upright picture could have filled 768 by 1024 within the same request.

The second gap is mirroring. The comment on readPictureOrientationDegree says that everything other than the three plain rotations gives 0, mirrored orientations included. A file tagged ORIENTATION_FLIP_HORIZONTAL therefore reports 0 degrees, and rotating by that leaves it mirrored. A transposed file is worse off, since it reports 0 while actually lying on its side. An angle alone cannot express these cases, so the method's return value is the wrong thing to build on.

I want the decoder itself to do the turn, as an option. An overload of decodeSampleBitmapFromPath with a fourth boolean parameter, upright, fits how this class already offers variants. The three-argument form passes false, which leaves the orientation at ORIENTATION_NORMAL, and then the sample call receives the same two sides as before and the turning step hands the bitmap straight back.

Making upright the default is tempting, but it would break callers that already rotate. A caller that reads the degree, decodes and then turns the bitmap would turn it twice, and a portrait photo would end up upside down or on its other side. The flag keeps the choice explicit, and the comment on the new overload has to say that its result must not be rotated again.

I also consider only calling rotaingImageView at the end of the decode. It is the smallest step, but it takes just an angle, so mirrored files stay wrong, and turning after the rescale keeps the 576 by 768 result unless the request is crossed first. Changing readPictureOrientationDegree to return something richer is out as well, because its callers rely on a plain number of degrees.

So the turn goes between the sampled decode and the measuring of bmWidth and bmHeight. At that point the bitmap becomes upright, and everything after it compares upright sides with the caller's own reqWidth and reqHeight. In the example a sample of 2 gives a 2000 by 1500 bitmap, the turn makes it 1500 by 2000, and the width ratio of 1.953125 is the larger one, so the final size is 768 by 1024.

The sample is chosen earlier, from the stored bounds, so there the request does need crossing. For the four orientations that lie on their side, ORIENTATION_TRANSPOSE through ORIENTATION_ROTATE_270, tag values 5 to 8, the stored width will be fitted to reqHeight and the stored height to reqWidth. I keep these in two separate locals instead of overwriting the parameters, because the later fit still needs the request as the caller gave it. The range check has an upper end too, so a nonsense tag value does not cross anything.

Memory deserves a thought, since turning allocates a second bitmap with as many pixels as the sampled one. The budget availMemToDecodeBitmap is already half of the heap headroom, and the sample is raised while the estimate exceeds it, so the two copies together should roughly fit. Turning after the rescale would need a smaller second copy, but the request would then have to stay crossed to the end, which is easier to get wrong. The sampled source is recycled as soon as the turned bitmap exists, as the other transforms here do.

The matrices need care. A horizontal flip is a scale of -1 on x and a vertical flip a scale of -1 on y. Transpose is a 90 degree turn followed by a horizontal flip: the turn sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is what transposing means. Transverse is the same with 270 degrees and ends at (-y, -x). Bitmap.createBitmap moves the transformed rectangle back to the origin, so no translation is needed.

Failures should stay mild. A file whose EXIF block cannot be read may still decode perfectly well, so an IOException there is printed and the orientation stays normal, rather than reaching the outer catch and turning a usable picture into null. An undecodable file still ends as null: either the turning step or photo.getWidth() trips over the null bitmap inside the try, and the outer catch handles it. A missing file returns before any of this.

Reading the tag is then needed in two places, so a small private readExifOrientation holds the ExifInterface lines and lets the exception through. readPictureOrientationDegree calls it inside its existing try, with the same default of ORIENTATION_NORMAL, so its angles do not change. The class comment also gets a sentence on the new option, since it describes what the path variant does in its last steps.

Tests should use a small asymmetric image with a distinct colour in each corner, saved once per orientation value from 1 to 8, and check that all eight decode to the same corners with upright set. Another should pin the sizes, 768 by 1024 for the example above, and one should confirm that the three-argument call still returns the stored, unturned picture. A file without any tag should give the same result with the flag on and off. These need a device or emulator, because Bitmap and ExifInterface are platform classes.

@@ -4,7 +4,8 @@
  * first reads only the image bounds, then picks a power-of-two sample size with a
  * calculateInSampleSize overload, then decodes for real. The path and URI variants also raise the
  * sample while a rough byte estimate exceeds half the heap headroom or the 15 MiB cap, and end
- * with a rescale that keeps aspect ratio. Several transforms recycle their input when they produce
+ * with a rescale that keeps aspect ratio. On request the path variant turns the image upright by
+ * its EXIF orientation before that rescale. Several transforms recycle their input when they produce
  * a new bitmap, so callers must keep only the returned one.
  */
 package com.evtanix.util;
@@ -358,9 +359,20 @@
 	/**
 	 * File-path version of the same pipeline. Returns null when the file does not exist. Any
 	 * exception, such as from a null path or from dereferencing the null result of an undecodable
-	 * file, is printed and turned into null.
+	 * file, is printed and turned into null. The EXIF orientation is ignored, so the pixels come
+	 * back the way they are stored.
 	 */
 	public static Bitmap decodeSampleBitmapFromPath(String path, int reqWidth, int reqHeight){
+		return decodeSampleBitmapFromPath(path, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * Same as the overload above, but with upright set the image is also rotated and mirrored as
+	 * its EXIF orientation asks, and the request applies to the upright image. Example: a photo
+	 * stored 4000×3000 with a 90 degree tag, requested at 768×1280, comes back as 768×1024. The
+	 * result must not be turned again with rotaingImageView.
+	 */
+	public static Bitmap decodeSampleBitmapFromPath(String path, int reqWidth, int reqHeight, boolean upright){
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			File imageFile = new File(path);
@@ -371,7 +383,22 @@
 			
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-			int inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight, false);
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
+			if(upright){
+				try {
+					orientation = readExifOrientation(path);
+				} catch (java.io.IOException e) {
+					// An image without readable EXIF data is still worth decoding as stored.
+					e.printStackTrace();
+				}
+			}
+			// Tag values 5 to 8 lie on their side. The bounds are those of the stored pixels, so the
+			// request is crossed for them when the sample is chosen.
+			boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+					&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+			int storedReqWidth = sideways ? reqHeight : reqWidth;
+			int storedReqHeight = sideways ? reqWidth : reqHeight;
+			int inSampleSize = BitmapUtils.calculateInSampleSize(options, storedReqWidth, storedReqHeight, false);
         	
         	long availMemToDecodeBitmap = (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory()) / 2;
         	long approxMemUsageInBytes = (long) ( (options.outHeight / inSampleSize) * (options.outWidth / inSampleSize) * RGB_8888_LENGTH );
@@ -394,6 +421,8 @@
 			
 			
 			Bitmap photo = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+			// Turned before it is measured, so the upright sides are compared with the request.
+			photo = BitmapUtils.applyExifOrientation(photo, orientation);
 			
 			int bmWidth = photo.getWidth();
         	int bmHeight = photo.getHeight();
@@ -436,6 +465,57 @@
       }
       return resizedBitmap;
   }
+
+	/**
+	 * Turns and mirrors the bitmap so that an image with the given EXIF orientation tag stands
+	 * upright. Returns the input as-is for a normal or unknown tag; otherwise the input is recycled
+	 * once the new bitmap exists.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(ROTATE_ANGLE_180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(ROTATE_ANGLE_90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(ROTATE_ANGLE_90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(ROTATE_ANGLE_270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(ROTATE_ANGLE_270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(result != bitmap){
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag, ORIENTATION_NORMAL when the file carries none.
+	 */
+	private static int readExifOrientation(String filepath) throws java.io.IOException {
+		// 从指定路径下读取图片，并获取其EXIF信息
+		ExifInterface exifInterface = new ExifInterface(filepath);
+		return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
 	
 	/**
 	 * Maps the EXIF orientation tag to 90, 180 or 270 degrees. Everything else gives 0: mirrored
@@ -448,10 +528,8 @@
 		}
         int degree = 0;
         try {
-        	// 从指定路径下读取图片，并获取其EXIF信息
-			ExifInterface exifInterface = new ExifInterface(filepath);
 			// 获取图片的旋转信息
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			int orientation = readExifOrientation(filepath);
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degree = ROTATE_ANGLE_90;
